The onboarding browse page is fragile when a load finishes with something other than a usable shelf response. On a successful load it casts the response to a shelf response and wraps its proto in a non-empty Optional. Any other response type, or a missing proto, therefore crashes the page instead of letting onboarding go ahead. When a load fails, the loading indicator is never hidden, so it stays up behind the onboarding flow. A loaded response without usable content should be handled like a failed load. In every outcome, the spinner should be cleared before onboarding runs.

In `onLoadStateChanged`, ordinal 2 is the loaded state and ordinal 3 the error state. For the loaded state the handler hides the loading indicator. It then casts `event.response` to `ShelfResponse` and passes `Optional.of(...proto)` to `OnboardingHelper.createOnboardingCommand`. For the error state it builds the command from `Optional.empty()`, so onboarding still goes ahead without the response.

This page renders nothing itself. Its only job is to get the user into the onboarding command, whatever the browse load produced. The loaded branch, however, trusts the response completely. If `event.response` is anything other than a `ShelfResponse`, the cast throws `ClassCastException`. If it is a `ShelfResponse` whose `proto` is null, `Optional.of` throws `NullPointerException`. Either way the handler aborts before `commandRouter.execute` runs, and the user never reaches onboarding. That is strictly worse than the error path, which the code already treats as recoverable.

The error branch has its own gap. Ordinals 0 and 1 call `showLoading()`, and the loaded branch calls `hideLoading()` first. The error branch never hides the indicator, so after a failed load the spinner keeps running while the onboarding command takes over. The page has no other content to show in that state, so hiding the indicator there is clearly right.

My fix is to make the loaded branch degrade into the same behaviour as the error branch. When the response is a `ShelfResponse`, I wrap its proto with `Optional.ofNullable`. A null proto then yields an empty Optional instead of throwing, and the command is built exactly as it is for an error. When the response is of some other type, the branch builds the command from `Optional.empty()`. I keep the two calls as separate `if`/`else` arms. A conditional expression that mixes `Optional.ofNullable(...)` with `Optional.empty()` would lean on target typing into `createOnboardingCommand`. Spelling it out matches how the file already calls that method in each case. In the error branch I add `loadingController.hideLoading()` before executing the command, mirroring the loaded branch.

I considered another fix: on an unusable response, throw an exception with a clearer message instead of the bare cast failure. That would still leave the user stranded on a blank page. Onboarding already copes with an absent response, so falling back is the better outcome for this page. I also left alone the retry logic in `onViewCreated` and the ordinals the switch ignores, because they are not about the failure this task targets.

The file's header comment says the page runs the OnboardingHelper command once the model loads or fails. I extend it to say that an unusable loaded response is treated like a failure and that the loading indicator is cleared first. I also update the inline comments in both branches so they describe the new behaviour rather than an unconditional cast. Nothing that callers rely on changes. The public methods, the help context string and the fragment's construction stay the same, so constructing it with `new OnboardingBrowseFragment()` is unaffected.

Take two examples. First, a loaded event whose response is a `ShelfResponse` with proto `P`. Today and after the change, this hides the loading indicator and executes the command built from `Optional.of(P)`, because `ofNullable` of a non-null value is the same. Second, a loaded event whose response is not a `ShelfResponse`. Today this throws `ClassCastException` with the indicator already hidden and no command run. Afterwards it executes the command built from `Optional.empty()`. An error event today leaves the spinner visible and runs the empty-Optional command; afterwards it hides the spinner and then runs the same command.

Tests should cover four cases with a fake command router and loading controller. A `ShelfResponse` with a proto runs onboarding with that proto. A `ShelfResponse` with a null proto runs it with an empty value. A response of another type runs it with an empty value and does not throw. An error event calls `hideLoading` before the command executes.

@@ -1,6 +1,8 @@
 /*
  * Onboarding browse page that renders no content itself: once the browse model loads or fails, it
- * runs a command built by OnboardingHelper. onCreateView sets up only the loading frame, and
+ * runs a command built by OnboardingHelper. A loaded response that is not a shelf response, or
+ * that carries no proto, is handled like a failed load, and in both cases the loading indicator is
+ * hidden before the command runs. onCreateView sets up only the loading frame, and
  * onViewCreated starts a load when the request is flagged or cancelled. Events are ignored once
  * the fragment is torn down or unavailable.
  */
@@ -40,16 +42,25 @@
 
       case 2:
         loadingController.hideLoading();
-        // On load, the response proto goes into the onboarding command.
-        commandRouter.execute(
-            OnboardingHelper.createOnboardingCommand(
-                Optional.of(
-                    ((ShelfResponse) event.response).proto)));
+        // On load, the response proto goes into the onboarding command. A response of another
+        // type, or one without a proto, is treated like a failed load instead of crashing the
+        // page, so onboarding still goes ahead without it.
+        if (event.response instanceof ShelfResponse) {
+          commandRouter.execute(
+              OnboardingHelper.createOnboardingCommand(
+                  Optional.ofNullable(
+                      ((ShelfResponse) event.response).proto)));
+        } else {
+          commandRouter.execute(
+              OnboardingHelper.createOnboardingCommand(
+                  Optional.empty()));
+        }
         break;
 
       case 3:
-        // On error, the command is built from an empty Optional, so onboarding still goes ahead
-        // without the response.
+        // On error, the loading indicator is cleared and the command is built from an empty
+        // Optional, so onboarding still goes ahead without the response.
+        loadingController.hideLoading();
         commandRouter.execute(
             OnboardingHelper.createOnboardingCommand(
                 Optional.empty()));
